Looking up a native library by name should only succeed for names that libraries really have. Today getKGSO treats hyphens and underscores as the same character, so "fdk_aac" returns the library called "fdk-aac", and "mini-yuv-decoder" returns "mini_yuv_decoder". A misspelt name passes as known, and the caller may go on to use a name that matches no library. Such names should be rejected with IllegalArgumentException like any other unknown name, and the message should show the name as it was passed in. Letter case should still not matter, and null should still throw NullPointerException.

getKGSO is meant to turn a library name back into its constant, but it never looks at a library name. It takes the argument, replaces each hyphen with an underscore, upper-cases the result, puts LIB_ in front and hands that to valueOf. What gets matched is the Java identifier of the constant. The comment on the name field says that field drives the lookup, and today that is only true as long as identifier and name happen to correspond.

The correspondence loses information. A Java identifier cannot contain a hyphen, so "fdk-aac" has to become LIB_FDK_AAC, and "mini_yuv_decoder" becomes LIB_MINI_YUV_DECODER with its underscores intact. Once both separators have collapsed into one, the lookup cannot tell which of them the real name uses, so it accepts either.

Take getKGSO("fdk_aac"). There is no hyphen to replace, upper-casing gives "FDK_AAC", and valueOf finds LIB_FDK_AAC. The caller gets a constant whose name is "fdk-aac", which is not what was asked for. In the same way "mini-yuv-decoder" is rewritten to "MINI_YUV_DECODER" and finds the constant named "mini_yuv_decoder". The separator is part of a native library's name, so a caller that checks a string here and then loads that same string would fail later, at a point further from the mistake.

The remedy is to compare against the name each constant carries. I keep a map from the library name, folded for case, to the constant, and getKGSO asks that map. With the new lines "fdk_aac" becomes the key "FDK_AAC", while the constant is stored under "FDK-AAC", so nothing is found and IllegalArgumentException follows. "fdk-aac" becomes "FDK-AAC" and still returns LIB_FDK_AAC, as does "FDK-AAC" typed in capitals.

I could keep valueOf and compare the result's name with the argument afterwards. That would close the hole for separators, but it would still tie the lookup to how the identifiers are spelt: a constant whose identifier did not follow its library name would be unreachable, with nothing to say why. Looking up by the field removes that dependency, and makes the existing comment on the field accurate.

A loop over values() with equalsIgnoreCase would also work and is a little shorter. Two things put me off. A null argument would match nothing and end as IllegalArgumentException, where today name.replace throws NullPointerException, so I would need an extra check just to keep that. It would also let two constants with the same name go unnoticed, because the first one would always win.

That second point deserves care with a map as well. Under valueOf, uniqueness comes for free, since the compiler refuses two constants with the same identifier. Names are plain strings and have no such protection, and a later put would silently replace an earlier one. So the code that fills the map checks what put returns and throws IllegalStateException naming both constants. For the current constants this should never fire: the present lookup only reaches each of them if their folded names already lead to distinct identifiers. It only guards against a future slip when someone adds a library.

Case handling stays as it is on purpose. The present comment promises that any letter case matches, and callers may depend on that, so I fold with the same toUpperCase(Locale.ROOT) call for the stored names and for the argument. Using one small helper for both sides means they cannot drift apart, and the remark about the Turkish default locale moves there with the call it explains. Calling toUpperCase on a null argument still throws NullPointerException, so that part of the contract holds without a separate check.

The failure message changes too. valueOf reports the constant it tried to find, so an unknown "foo-bar" shows up as LIB_FOO_BAR, which the caller never wrote. Now the message reads "No library named foo-bar". The exception type is the same, so anyone catching it is unaffected; only code that parses the text would notice, and that seems unlikely.

Initialisation order matters in an enum. The constants are constructed before any other static field is set, so the constructor must not touch the map; it would still be null. Filling it in a static block below the fields is safe, because by then values() is complete. Nothing writes to the map after class initialisation, so concurrent lookups need no locking. I also make the name field final, because a key taken from a name that could later change would be wrong; it is set only in the constructor, so this costs nothing.

The one compatibility risk is a caller that passes the wrong separator today and gets away with it. Such a call will now throw. I know of no caller doing that, but it is worth checking call sites that build the name from some other string. I do not want a fallback for them, since accepting the wrong separator is exactly the fault. Short comments at LIB_FDK_AAC and LIB_MINI_YUV_DECODER record which separator is real, because the identifiers alone do not show it.

A test should first go through every constant and assert that getKGSO(so.getName()) returns that same constant, and do so again with the name in upper and lower case. Then it should pin the rejections: "fdk_aac" and "mini-yuv-decoder" must throw IllegalArgumentException with the passed name in the message, and null must throw NullPointerException. Running the round trip once with a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,11 +1,14 @@
 /*
  * Enumerates native libraries. Each constant holds a library name, an associated class or name
  * string, a short code and a flag telling whether an x86 build ships in the APK. toString returns
- * the library name. getKGSO maps a library name back to its constant.
+ * the library name. getKGSO maps a library name back to its constant; it compares library names,
+ * not constant names, so hyphens and underscores are told apart.
  */
 package com.zaltatro.datacollect.bi.senter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum KGSO {
   /**
@@ -17,6 +20,10 @@
 
   LIB_ENTRYEXPRO("entryexpro", "com.zaltatro.common.utils.SecureSignShareUtils", "k2", false),
 
+  /**
+   * The library name has a hyphen, which a constant name cannot carry; getKGSO("fdk_aac") does not
+   * find this constant.
+   */
   LIB_FDK_AAC("fdk-aac", "fdk-aac", "k3", false),
 
   LIB_FFMPEG("ffmpeg", "ffmpeg", "k4", false),
@@ -79,6 +86,10 @@
 
   LIB_EFFECT0("effect0", "com.zaltatro.common.player.kugouplayer.effect.EffectInstanceCreator", "k31", false),
 
+  /**
+   * Here the underscores belong to the library name itself; getKGSO("mini-yuv-decoder") does not
+   * find this constant.
+   */
   LIB_MINI_YUV_DECODER("mini_yuv_decoder", "mini_yuv_decoder", "k32", true),
 
   LIB_FXPLAYER("fxplayer", "fxplayer", "k33", false),
@@ -86,9 +97,10 @@
   LIB_KALDITEST("kalditest", "kalditest", "k34", false);
 
   /**
-   * Set only in the constructor; it drives both toString and the lookup in getKGSO.
+   * The library name with its separators as they are. Set only in the constructor; it drives both
+   * toString and the lookup in getKGSO.
    */
-  private String name;
+  private final String name;
 
   /**
    * Either a class name or plain text equal to the library name; several constants share a value,
@@ -99,6 +111,24 @@
   private String simpleName;
 
   private boolean x86SoInAPK;
+
+  /**
+   * Every constant under the lookup key of its library name. Filled once while the enum is
+   * initialised and only read afterwards. The constructor must not use it, because the constants
+   * are created before this field is set.
+   */
+  private static final Map<String, KGSO> BY_NAME = new HashMap<String, KGSO>();
+
+  static {
+    for (KGSO so : values()) {
+      KGSO previous = BY_NAME.put(lookupKey(so.name), so);
+      if (previous != null) {
+        // Without this check the later constant would silently hide the earlier one.
+        throw new IllegalStateException("Library name " + so.name + " of " + so.name()
+            + " is already used by " + previous.name());
+      }
+    }
+  }
 
   KGSO(String name,String soClass,String simpleName,boolean x86SoInAPK){
     this.name = name;
@@ -129,13 +159,25 @@
   }
 
   /**
-   * Builds the constant name by prefixing LIB_, turning hyphens into underscores and upper-casing,
-   * so "fdk-aac" becomes LIB_FDK_AAC and any letter case matches. An unknown name makes valueOf
-   * throw IllegalArgumentException; a null name throws NullPointerException.
+   * Finds the constant whose library name equals the given one. Any letter case matches, but
+   * separators must be right: "fdk-aac" finds LIB_FDK_AAC, "fdk_aac" finds nothing. An unknown
+   * name throws IllegalArgumentException; a null name throws NullPointerException.
    */
   public static KGSO getKGSO(String name){
+    KGSO so = BY_NAME.get(lookupKey(name));
+    if (so == null) {
+      throw new IllegalArgumentException("No library named " + name);
+    }
+    return so;
+  }
+
+  /**
+   * Folds letter case and nothing else. Used both to fill BY_NAME and to search it, so the two
+   * sides always agree.
+   */
+  private static String lookupKey(String name) {
     // Locale.ROOT keeps upper-casing locale-independent, so an "i" maps to "I" even under a
     // Turkish default locale.
-    return KGSO.valueOf("LIB_" + name.replace("-", "_").toUpperCase(Locale.ROOT));
+    return name.toUpperCase(Locale.ROOT);
   }
 }
